The map handler's camera branch (any kind other than 0 and 1) always asks the view model to load nearby cars, even when the reported position and zoom are exactly what the state already holds. For callers that fire this on every camera-idle event, that means repeated nearby-car loads for a map that has not moved. Callers need a way to say "only reload when something actually changed", while handlers built the existing ways keep reloading every time as they do now. Kinds 0 and 1 should not be affected.

The default branch of `g` reads the `AppState` from `stateFlow` and compares `pickLat`, `pickLng` and `zoom` against the incoming `LatLng` and zoom with exact double comparison. It copies the state only if one of them differs. Otherwise it writes the same object back through `compareAndSet`. After the loop it calls `accountViewModel.loadNearbyCars()` unconditionally, and the comment there says so: "Runs after the loop whether or not the state changed."

That unconditional call is the gap. The loop already works out whether the position or zoom moved. That decision is made once per attempt and then thrown away, so the reload cannot depend on it. A caller that only wants fresh cars when the camera really moved has no way to ask for that, short of comparing the state itself before invoking the handler. Doing that outside would race with other writers to `stateFlow`, which is exactly what the `compareAndSet` loop guards against here.

I want to keep the present behaviour as the default, because existing call sites rely on it. Some callers probably use the reload as a plain refresh trigger even when the camera is still. So the option is opt-in. I add a public final boolean `reloadUnchanged`. Both existing constructors set it to true: the two-argument one directly, and the three-argument one by delegating to a new four-argument constructor with `true`. The new constructor takes the flag after the byte. This keeps the existing signatures, so `new MapClickHandler(vm, 2, (byte) 0)` compiles and behaves exactly as before. Only callers that pass `false` get the new behaviour.

Inside the loop I track a local `changed`. It has to be reset to false at the top of each iteration, not just declared before the `do`. If `compareAndSet` fails, the body runs again against a newer value, and only that last attempt's verdict should count. An earlier attempt may have seen a stale state that differed while the winning state already matches, or the other way round. `changed` is set to true inside the existing `if`, right where the copy is built. Because a `do` body always runs at least once, Java treats the local as definitely assigned after the loop, so no dummy initialiser is needed.

After the loop the call becomes `if (changed || this.reloadUnchanged)`. I rewrite the comment above it, since "whether or not the state changed" is no longer true for every handler. The header comment at the top of the class also describes the default kind as always loading nearby cars, and says the other kinds come only from the three-argument constructor. Both statements need to mention the new option and constructor. The comment inside the loop about exact comparison and writing back the same object stays accurate as it is.

I considered a tolerance-based comparison like kind 0's 1.0E-6 check instead of a flag. That would change which states get copied and written. It would also alter what the default kind stores for callers that never asked for anything new, so it is a separate decision. A flag that only gates the reload leaves the state write untouched. I also considered putting the check in `AccountViewModel.loadNearbyCars`, but that method probably serves other paths where an unconditional load is wanted. The "did it move" knowledge only exists here, in this loop.

Kinds 0 and 1 never read the flag. Kind 0 has its own same-spot logic with a tolerance and an address check. Kind 1 is the composable path, which the two-argument constructor always produces, and setting the flag to true there is just for completeness. A NaN coordinate is still treated as "changed", because `!=` on NaN is true, so it still reloads. That matches what the state write already does for it.

Take a state with `pickLat` 41.7, `pickLng` 44.8 and `zoom` 15, and an event at (41.7, 44.8) with zoom 15. Today no copy is made, the same object is written back, and `loadNearbyCars` runs. With the existing constructors that is unchanged. With a handler built as `new MapClickHandler(vm, 2, (byte) 0, false)`, `changed` stays false and the load is skipped. For the same state and an event at zoom 16, a copy is made with zoom 16 and `changed` is true, so the load runs under every setting.

Tests should cover both constructors. With the three-argument constructor and an unchanged position and zoom, `loadNearbyCars` is still invoked once. With the four-argument constructor and `false`, it is not invoked for an unchanged event but is invoked once when any one of latitude, longitude or zoom differs. Another test should force a `compareAndSet` retry in which the first read differs but the winning read matches. In that case, with the flag false, no load should happen, which pins down the per-iteration reset of `changed`.

Nothing else needs to change. The `AppState.copy` call and its arguments stay as they are, as does the return of `i3.A_2.a`. The byte-parameter Javadoc still correctly describes the three-argument constructor, since that constructor still exists only to be distinguished from the two-argument one.

@@ -2,8 +2,10 @@
  * Turns position-and-zoom events and a composable slot into calls on AccountViewModel, with kind
  * choosing the branch. Kind 0 updates the map pick and refreshes the payment method. Kind 1 draws
  * the ride screen. Any other kind writes the position and zoom into the state flow, then loads
- * nearby cars. The two-argument constructor always yields kind 1; the other kinds come only from
- * the three-argument one.
+ * nearby cars; when reloadUnchanged is false, that load is skipped if the state already held the
+ * same position and zoom. The two-argument constructor always yields kind 1; the other kinds come
+ * only from the three- and four-argument ones, and only the four-argument one can turn
+ * reloadUnchanged off.
  */
 package app.ride;
 
@@ -15,11 +17,15 @@
 public final class MapClickHandler implements u3.e_2 {
     public final int kind;
     public final AccountViewModel viewModel;
+    // Only read by kinds other than 0 and 1. When false, loadNearbyCars is skipped if the state
+    // already matched the incoming position and zoom.
+    public final boolean reloadUnchanged;
 
     // Always builds the composable variant; the index is ignored.
     public MapClickHandler(AccountViewModel accountViewModel, int i) {
         this.kind = 1;
         this.viewModel = accountViewModel;
+        this.reloadUnchanged = true;
     }
 
     @Override
@@ -76,17 +82,21 @@
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = accountViewModel.stateFlow;
                 AppState appState;
                 Object value;
+                boolean changed;
                 // If another writer replaces the state between the read and the write,
                 // compareAndSet fails and the copy is rebuilt from the newer value.
                 do {
                     value = stateFlow.getValue();
                     appState = (AppState) value;
+                    // Reset on every attempt so only the value that wins compareAndSet decides.
+                    changed = false;
                     double pickLat = appState.pickLat;
                     double lat = at.latitude;
                     double lng = at.longitude;
                     // Uses exact double comparison. When position and zoom already match, the same
                     // object is written back and no copy is made.
                     if (pickLat != lat || appState.pickLng != lng || appState.zoom != zoom) {
+                        changed = true;
                         appState = AppState.copy(appState, null, null, null, null, null, false, null, null, 0, false, null, lat, lng,
                                 zoom, null, false, false, null, false, null, null, null, null, null, null, null,
                                 false, null, null, 0, null, null, null, null, null, 0.0, null, false, false, 0.0,
@@ -97,8 +107,11 @@
                                 null, false, null, -735233, -1, -1, 1);
                     }
                 } while (!stateFlow.compareAndSet(value, appState));
-                // Runs after the loop whether or not the state changed.
-                accountViewModel.loadNearbyCars();
+                // Runs after the loop when the position or zoom changed, and also when they did not
+                // unless reloadUnchanged is false.
+                if (changed || this.reloadUnchanged) {
+                    accountViewModel.loadNearbyCars();
+                }
                 return i3.A_2.a;
             }
         }
@@ -108,7 +121,16 @@
      * The byte parameter only separates this constructor from the two-argument one.
      */
     public MapClickHandler(AccountViewModel viewModel, int kind, byte b) {
+        this(viewModel, kind, b, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kinds other than 0 and 1, passing false for
+     * reloadUnchanged skips loading nearby cars when the position and zoom did not change.
+     */
+    public MapClickHandler(AccountViewModel viewModel, int kind, byte b, boolean reloadUnchanged) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reloadUnchanged = reloadUnchanged;
     }
 }
